The live match test proves only that one away goal reaches the score on screen. A match screen that refreshes once and then stops would still pass, and so would one that never updates the home score. The test should also show that the screen keeps following the match after its first update, and that goals for either side end up in the right column.

The test named "the match link shows teams and score from the stand-in and follows the live match" starts at "2-1". It posts one away goal for match 1005, advances the main looper by 31 seconds, settles the app and expects "2-2". That proves a goal recorded outside the app can arrive on screen, but following a live match means more than one arrival. No score is checked after that first update, and the only goal posted is an away goal, so the home score is only ever seen at its opening value of 2.

Two kinds of breakage therefore go unnoticed. If the app scheduled a single delayed reload and did not schedule another, the present assertions would all hold, because "2-2" is reached by that single reload. If the refresh wrote only to `tv_score_away`, they would hold as well, since the expected home score is 2 both before and after the away goal. One further goal, for the home side and posted only after "2-2" has been seen, covers both cases.

With the second goal, the sequence of expected scores becomes "2-1", "2-2", "3-2". A screen that reloads only once stays at "2-2" and now fails on the last score assertion. A screen that leaves the home column alone fails there too, and one that puts the home goal in the away column would show "2-3". I keep the "2-2" assertion between the goals, because posting both first and checking only the end result would let a single reload deliver everything.

Each goal needs the same post, the same 31 seconds of looper time and the same settling, so I move those steps into a private helper, `goalDuringMatch`, which takes the side and the time in seconds since the start. The alternative is to repeat the JSON and the looper call in the test, but then the two goals could drift apart in details that have nothing to do with what is being checked. The assertions stay in the test, where the expected scores can be read in order. The away goal still goes in with 2200 seconds, so its request body is the same as today, and the home goal follows at 2300 so that it is also later in match time. The comments about posting outside the app and advancing the looper move along with the code they explain.

The new step rests on two things outside this test. The test server probably counts a goal with side "home" the same way as one with side "away", and the app's refresh interval probably fits within 31 seconds each time, as it must already do for the first update. Both should be confirmed by running the test. The tap on the home team's logo still comes after the score checks, so the screen is still on the match while both goals come in.

@@ -40,6 +40,20 @@
      */
     private fun score(v: View) = v.findViewById<TextView>(R.id.tv_score_home).text.toString() + "-" + v.findViewById<TextView>(R.id.tv_score_away).text
 
+    /**
+     * Records a goal for [side] ("home" or "away") in match 1005 and gives the open screen time
+     * to pick it up.
+     */
+    private fun goalDuringMatch(side: String, secondsSinceStart: Int) {
+        // app.api posts straight to the server, outside the app, so the goal reaches the screen
+        // only through what the app loads.
+        app.api("POST", "matches/1005/actions", """{"action":"goal","action_type":"goal","side":"$side","seconds_since_start":$secondsSinceStart}""")
+        // Advancing the main looper by 31 seconds runs whatever it had scheduled in that span;
+        // settle then lets the resulting work finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        app.settle()
+    }
+
     @Test
     fun `the match link shows teams and score from the stand-in and follows the live match`() {
         // The link opens match 1005; find returns the pager fragment hosting it.
@@ -48,14 +62,13 @@
         assertEquals("De Linden H1 - Hoogmeer H1", view.findViewById<MaterialToolbar>(R.id.topAppBar).title)
         assertEquals("2-1", score(view))
 
-        // app.api posts straight to the server, outside the app, so the away goal reaches the
-        // screen only through what the app loads.
-        app.api("POST", "matches/1005/actions", """{"action":"goal","action_type":"goal","side":"away","seconds_since_start":2200}""")
-        // Advancing the main looper by 31 seconds runs whatever it had scheduled in that span;
-        // settle then lets the resulting work finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        app.settle()
+        goalDuringMatch("away", 2200)
         assertEquals("2-2", score(view))
+
+        // The home goal is posted after the away goal has been shown, so a screen that refreshes
+        // only once misses it.
+        goalDuringMatch("home", 2300)
+        assertEquals("3-2", score(view))
 
         // Tapping the home team's logo must lead to its club page.
         s.click(view.findViewById(R.id.iv_home_team))
